The junk finder list lets people tick one group or one file at a time. There is no way to tick everything at once, which is the most common wish after a scan. There is also no way to clear every tick in one step. Group 0 hides its files inside per-app subgroups, so doing this by hand means opening each app. The adapter should offer three things. It should check every file in all groups, app subgroups included. It should uncheck everything. It should tell whether everything is already checked, so the screen can offer a toggle. The checkboxes and the selected-size summary must follow each change straight away.

Today selection lives in two places that the adapter keeps in step. Each JunkFile and JunkGroup carries its own checked flag. The shared checkedItems list holds the objects the user has ticked. getGroupView sets the group checkbox from folder.isChecked(). getChildView forces a file's flag to true when the file is in checkedItems, then sets its checkbox from the flag. updateSummary walks checkedItems and adds the on-disk length of every entry that has a path. The checkbox writers of this state are CategoryCheckListener for a whole group and JunkCheckListener for one file. The nested JunkFinderAdapter probably writes it too for the app subgroups of group 0. Nothing covers all four groups at once.

That gap is worst for group 0. Its files are not children of the outer list at all. getChildView turns group 0's single child into a MeasuredExpandableListView backed by a new JunkFinderAdapter over the subgroups. To tick every app junk file by hand, someone has to open that nested list and tick each app. A select-all and a clear-all belong in this adapter, because only this adapter owns both the four groups and the shared checkedItems list. The activity already holds the adapter and calls setGroups, setBigFiles and getCheckedItems on it, so it can call the new public methods from a menu or button.

The core is one private walk that sets the flag on every top-level group and every subgroup, and on every file under them. When selecting, it also appends each file to checkedItems unless the list already holds it. A second private helper gathers the files of a group. It reads getFiles() when that is not null and the files of each subgroup when getSubGroups() is not null. I read both independently rather than with an else. getGroupView prefers getFiles() and falls back to subgroups, but a walk that reads both cannot miss the app files if group 0 ever carries a non-null file list as well.

I iterate getFiles() as Object and cast to JunkFile. That is how updateSummary already treats the checked list. It also keeps compiling whether JunkGroup hands back a typed or a raw list. getSubGroups() is already iterated as JunkGroup in getGroupView, so I do the same there.

Only files go into checkedItems; groups and subgroups get just their flag. updateSummary adds File(path).length() for any entry with a path. An app subgroup may well carry its folder's path, and adding it would count a directory length on top of the files inside it. The flag alone is enough for drawing, because getGroupView reads folder.isChecked() directly.

Clearing is simpler and stricter. The walk sets every flag to false. Then checkedItems.clear() empties the list, which also drops any group objects that CategoryCheckListener or the nested adapter may have put there. Removing files one by one would leave those behind and keep the summary visible. After clearing, updateSummary sees an empty list and sets the summary to GONE. Its text keeps the old value, as the existing comment already says, but the view is hidden. I extend that comment to name the clear case.

Ignored files need a rule. getChildView leaves an ignored file's row unbound and attaches no checkbox listener, and the activity drops such files on its next rebuild. If select-all ticked them, they would be counted in the summary while their rows show nothing. So selecting skips files whose isIgnored() is true. Clearing still resets them, since clearing should never leave anything behind. The "is everything selected" check ignores them the same way. It returns false as soon as a selectable file is unchecked, and false when there are no selectable files at all. That way a toggle on an empty result offers "select all" rather than claiming everything is done.

After either change the list must redraw, so both public methods call notifyDataSetChanged() and then updateSummary(). Redrawing cannot fire the listeners. getGroupView inflates a fresh row and calls setChecked before it attaches CategoryCheckListener. getChildView does the same before it attaches JunkCheckListener. So a redraw never runs those listeners or edits checkedItems a second time. Expansion state is untouched by notifyDataSetChanged, so no saveExpandedState or restoreExpandedState dance is needed here.

Group 0 redraws by building a new JunkFinderAdapter with the same checkedItems and the group itself. That nested adapter probably draws from the subgroups' flags and the shared list, so the app rows should follow. This still has to be checked against the nested adapter's own drawing code.

One interplay in getChildView matters for clearing. A file found in checkedItems is forced to checked. If clearing reset only the flags, the rows would snap back to ticked on the next draw. That is why clearing empties the list as well as resetting the flags. I note this in the comment there, and I mend the getGroupView and checkedItems comments so they name the new writers.

I also considered a cheaper design. Select-all could just call CategoryCheckListener's logic for each group, or run through the child rows and tick their checkboxes. But the listener is built around one group and a checkbox event. Driving it would tie this feature to its internals. Ticking views only works for rows that are currently drawn, which misses collapsed groups and the nested app list entirely. Working on the model and redrawing avoids both problems.

For an example, take group 1 with files of 1,000 and 2,048 bytes, group 3 empty, and one app subgroup in group 0 with a 500-byte file. Nothing is ticked. Today the summary is hidden and the only way to tick all three is three separate taps, one of them inside the nested app list. With the new lines, select-all leaves checkedItems with the three files and all flags true. updateSummary then shows the summary with 3,548 bytes formatted by SizeFormatter, and the check reports true. A later clear leaves checkedItems empty, hides the summary, and the check reports false. If the 2,048-byte file were ignored, select-all would tick only the other two. The summary would show 1,500 bytes, and the check would still report true.

A test should pin down several things. Select-all puts every non-ignored file from all groups and subgroups into checkedItems exactly once, even when some were already ticked. It never adds group objects. Clearing leaves the list empty even when it held a group. Every flag reads false afterwards. The "all selected" answer is false for an empty adapter and for a partly ticked one, and true right after select-all. The existing public methods, their results and the summary text format stay as they are.

@@ -5,7 +5,8 @@
  * adapter; they flip the items' checked flags and edit the shared checkedItems list. The same list
  * feeds the nested JunkFinderAdapter and the selected-size summary. showFileMenu saves the
  * expanded groups to a static string in the activity before opening a file's action dialog, and
- * cancelling that dialog re-expands them.
+ * cancelling that dialog re-expands them. selectAll and clearSelection check or uncheck every
+ * group, subgroup and file at once and redraw the list and the summary.
  */
 package app.clean.master.cleaner.actions.junkfinder;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Shared with each nested JunkFinderAdapter and with the listeners; holds JunkFile and
 	 * JunkGroup objects alike, and updateSummary casts every entry to JunkFile, which a JunkGroup
-	 * also is.
+	 * also is. selectAll adds files only, never groups, and clearSelection empties it.
 	 */
 	ArrayList<Object> checkedItems = new ArrayList<Object>();
 
@@ -123,7 +124,8 @@
 			groupIcon.setImageDrawable(folder.getIcon());
 		}
 
-		// The checkbox follows the group's own flag, which CategoryCheckListener sets.
+		// The checkbox follows the group's own flag, which CategoryCheckListener, selectAll and
+		// clearSelection set. The listener is attached only after this, so a redraw fires nothing.
 		groupCheckBox.setChecked(folder.isChecked());
 
 		// Listens when the user selects a group
@@ -196,7 +198,8 @@
 					childIcon.setImageDrawable(file.getIcon());
 
 					// A file present in checkedItems is forced checked, so its checkbox matches
-					// the shared list even when only the list was changed.
+					// the shared list even when only the list was changed. clearSelection empties
+					// the list as well as resetting the flag, so a cleared file is not forced back.
 					if (checkedItems != null && checkedItems.contains(file)) {
 						file.setChecked(true);
 					}
@@ -369,6 +372,46 @@
 		return this.checkedItems;
 	}
 
+	/**
+	 * Checks every file that is not ignored in all groups, the files of the app junk subgroups
+	 * included, together with the groups and subgroups themselves, then redraws the list and
+	 * the summary. Files already checked are not added to checkedItems a second time.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+		notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Unchecks every group, subgroup and file and empties checkedItems, group entries included,
+	 * then redraws the list; the summary is hidden since nothing is checked any more.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+		this.checkedItems.clear();
+		notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Tells whether every file that is not ignored, in all groups and subgroups, is checked.
+	 * Returns false when there is no such file at all.
+	 */
+	public boolean isAllSelected() {
+		int selectableCount = 0;
+		for (JunkGroup group : this.groups) {
+			for (JunkFile file : collectFiles(group)) {
+				if (file.isIgnored())
+					continue;
+				selectableCount++;
+				if (!file.isChecked())
+					return false;
+			}
+		}
+		return selectableCount > 0;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this.groups.size();
@@ -394,6 +437,49 @@
 	}
 
 	/**
+	 * Sets the checked flag of every group, subgroup and file. When checking, ignored files are
+	 * skipped and each checked file is appended to checkedItems unless already there; when
+	 * unchecking, the caller empties checkedItems.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (JunkGroup group : this.groups) {
+			group.setChecked(checked);
+			if (group.getSubGroups() != null) {
+				for (JunkGroup subGroup : group.getSubGroups()) {
+					subGroup.setChecked(checked);
+				}
+			}
+			for (JunkFile file : collectFiles(group)) {
+				if (checked && file.isIgnored())
+					continue;
+				file.setChecked(checked);
+				if (checked && !this.checkedItems.contains(file))
+					this.checkedItems.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the files of a group together with the files of all its subgroups.
+	 */
+	private static List<JunkFile> collectFiles(JunkGroup group) {
+		List<JunkFile> files = new ArrayList<JunkFile>();
+		if (group.getFiles() != null) {
+			for (Object obj : group.getFiles())
+				files.add((JunkFile) obj);
+		}
+		if (group.getSubGroups() != null) {
+			for (JunkGroup subGroup : group.getSubGroups()) {
+				if (subGroup.getFiles() != null) {
+					for (Object obj : subGroup.getFiles())
+						files.add((JunkFile) obj);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Update the summary text view
 	 */
 	final void updateSummary() {
@@ -407,7 +493,8 @@
 		long size = 0;
 		// Adds the on-disk length of every checked entry that has a path; a group without a path
 		// adds nothing. E.g. checked files of 1,000 and 2,048 bytes give 3,048 bytes formatted.
-		// The text is set inside the loop, so with no entries it keeps its old value while hidden.
+		// The text is set inside the loop, so with no entries, as after clearSelection, it keeps
+		// its old value while hidden.
 		for (Object obj : this.getCheckedItems()) {
 
 			if (((JunkFile) obj).getPath() != null)
